Common.BabyItem reads a BabyData in two places: once when the item is constructed and again when it is updated. Both places spell out the same field-by-field copy with the same null fallbacks, in a slightly different order, and the explanations of the odd parts sit on only one of them. A field added or a fallback altered in one place can easily be missed in the other, so a new row and a refreshed row would disagree. We want a single reading of BabyData behind both, with resulting values, null handling and public signatures unchanged.

BabyItem turns a BabyData, whose numbers are boxed and may be null, into primitive fields for a list row. The constructor does this inline: babyId, relativeNum, relationship, actiNum and isPregnancy are taken when present and become 0 when null, height and weight go through intValue(), and the strings and dates are assigned directly. The update method performs the same job on an existing item, again inline, starting with the same null check and the same babyId fallback.

The two versions agree in what they assign but not in how they read. The constructor sets secret and right near the top, straight after birthday and around gender, while update sets them at the very end, just before it clears cachedFile. That difference in order means nothing, yet anyone comparing the two has to work that out. The comments are lopsided too: the warning that intValue() drops the fraction of height and weight, and the one explaining why edcTime is guarded, stand only in the constructor, although the second is really about what happens in update.

The cost is future drift. If someone decides that height should keep its fraction, or adds a new property from BabyData, they must remember both copies. Forgetting one gives a row that shows one value when it is first built and another after a refresh, which is an unpleasant thing to trace. BabyListActivity and BabyListBaseActivity both take Common.BabyItem objects from a list, so such a mismatch would probably surface on screen.

My approach is to give the item one private method, copyFrom, that owns the reading, and to have both entry points go through it. The existing body of update becomes the body of copyFrom, because it is already the complete version, including the clearing of cachedFile. Update shrinks to a single call. The constructor keeps what only it knows: resetting state, and storing taskCount and isParent when there is a baby.

The more obvious shortcut is to let the constructor call update directly. I decide against it because update is public and can be overridden, and BabyItem is an ordinary extensible class. A constructor that calls an overridable method would run a subclass's version before that subclass has initialised its own fields. I do not know of a subclass that does this, but a private method costs only a few lines and removes the question altogether.

Another option is a small helper that turns a boxed number into an int with a fallback, which would shorten every if/else. It would make each copy more compact, but there would still be two of them, so the real weakness would remain. It would also touch far more lines for less benefit. I leave the if/else form as it is, since it matches the surrounding style.

The shared body also sets cachedFile to null, which the constructor does not do today. For a new item this is harmless: the constructor never assigns that field, so it is null before and after. On a refresh it still does what it does now, dropping an image path that may belong to an older avatar. I put a short comment beside it, so nobody wonders why construction passes through that line.

The edcTime guard needs the same thought. It assigns only when the incoming value is present. On a new item that leaves null when the date is absent, exactly as now, and on an existing item it preserves the earlier date. Both meanings come from the same condition, so one copy serves both callers and the comment can state both. The remaining strings and counts have to be compared field by field before the constructor's version goes, because each one must be assigned in the shared body with the same fallback.

Take a BabyData with a null BID, a height of 52.7, a null weight and no edcTime, passed to the constructor with taskCount 4 and isParent true. Under the present lines babyId is 0, height is 52.0, weight is 0, edcTime is null, taskCount is 4 and isParent is true. Under the new lines the constructor sets state to 0, copyFrom produces the same babyId, height, weight and edcTime, and the two arguments are then stored as before.

Now take an existing item that holds an edcTime and a cachedFile path, and call update with a BabyData whose edcTime is null and whose height is 60.9. Today the date survives, height becomes 60.0 and cachedFile becomes null. Afterwards update hands the same object to copyFrom, which gives the same three results. With a null baby, update still changes nothing because the guard travels with the body, and the constructor still leaves taskCount and isParent at their defaults because its own guard stays. That leaves a second null check on the construction path, which is redundant but cheap, and it lets update remain a plain call.

The one difference in sequence is that Utils.getBabyRight now runs after the other fields are read during construction instead of early on. It receives only the BabyData, so the partly filled item cannot influence its answer, and it probably just computes a value from it. I also notice that the constructor accepts applyState without storing it. That is a separate question about behaviour, and settling it here would alter what callers get, so I leave it alone.

A test should build one item from a BabyData and refresh another, blank item from the same object, then compare every field read from the data; that pins the agreement this change is meant to guarantee. Beside it I would want the null fallbacks, the truncation of 52.7 to 52.0, the retained edcTime and cleared cachedFile on update, and a null baby through both paths. One more assertion should confirm that update leaves taskCount, isParent and state untouched, since those must never slip into the shared method.

@@ -232,63 +232,14 @@
 
         /**
          * state is always reset to 0, but when baby is null the data fields, including taskCount
-         * and isParent, keep their Java defaults. Otherwise each boxed number falls back to 0 when
-         * null, and edcTime stays null when absent.
+         * and isParent, keep their Java defaults. Otherwise the data is read by copyFrom, exactly as
+         * update reads it, and edcTime stays null when absent.
          */
         public BabyItem(BabyData baby, int type, int applyState, int taskCount, boolean isParent) {
             super(type);
             state = 0;
             if (baby != null) {
-                if (baby.getBID() != null) {
-                    babyId = baby.getBID();
-                } else {
-                    babyId = 0;
-                }
-                birthday = baby.getBirthday();
-                secret = baby.getSecret();
-                gender = baby.getGender();
-                right = Utils.getBabyRight(baby);
-                if (baby.getHeight() != null) {
-                    // height and weight are floats, but intValue() drops the fraction before
-                    // storing, so 52.7 is kept as 52.0.
-                    height = baby.getHeight().intValue();
-                } else {
-                    height = 0;
-                }
-                avatar = baby.getAvatar();
-                defAvatar = baby.getDefAvatar();
-                nickName = baby.getNickName();
-                if (baby.getRelativesNum() != null) {
-                    relativeNum = baby.getRelativesNum();
-                } else {
-                    relativeNum = 0;
-                }
-                regTime = baby.getRegTime();
-                if (baby.getRelationship() != null) {
-                    relationship = baby.getRelationship();
-                } else {
-                    relationship = 0;
-                }
-                if (baby.getActiNum() != null) {
-                    actiNum = baby.getActiNum();
-                } else {
-                    actiNum = 0;
-                }
-                if (baby.getWeight() != null) {
-                    weight = baby.getWeight().intValue();
-                } else {
-                    weight = 0;
-                }
-                // Assigned only when present, so a null never overwrites the current value; in
-                // update this keeps the earlier edcTime.
-                if (baby.getEdcTime() != null) {
-                    edcTime = baby.getEdcTime();
-                }
-                if (baby.getBabyType() != null) {
-                    isPregnancy = baby.getBabyType();
-                } else {
-                    isPregnancy = 0;
-                }
+                copyFrom(baby);
                 this.taskCount = taskCount;
                 this.isParent = isParent;
             }
@@ -300,6 +251,15 @@
          * update. A null baby leaves the item unchanged.
          */
         public void update(BabyData baby) {
+            copyFrom(baby);
+        }
+
+        /**
+         * The one place where BabyData is read into the item, shared by the constructor and
+         * update. Each boxed number falls back to 0 when null, and a null baby changes nothing.
+         * Private, so the constructor never runs a subclass's override.
+         */
+        private void copyFrom(BabyData baby) {
             if (baby != null) {
                 if (baby.getBID() != null) {
                     babyId = baby.getBID();
@@ -309,6 +269,8 @@
                 birthday = baby.getBirthday();
                 gender = baby.getGender();
                 if (baby.getHeight() != null) {
+                    // height and weight are floats, but intValue() drops the fraction before
+                    // storing, so 52.7 is kept as 52.0.
                     height = baby.getHeight().intValue();
                 } else {
                     height = 0;
@@ -337,6 +299,8 @@
                 } else {
                     weight = 0;
                 }
+                // Assigned only when present, so a null never overwrites the current value: a new
+                // item stays at null and an updated one keeps its earlier edcTime.
                 if (baby.getEdcTime() != null) {
                     edcTime = baby.getEdcTime();
                 }
@@ -347,6 +311,8 @@
                 }
                 secret = baby.getSecret();
                 right = Utils.getBabyRight(baby);
+                // Already null on a new item; on an update this drops the earlier cached image
+                // path.
                 cachedFile = null;
             }
         }
